The disease encyclopedia screen assumes that every entry can be found and is complete. Opened without an id, it still sends a details request. When the details reply carries no data, the screen crashes. When the entry has no disease name, it still asks for similar documents under an empty or missing name. In the first two cases the page should show the usual "暂无" as both the name and the detail text. Without an id nothing should be requested. An unnamed entry should still display, but with no similar-documents request. The loading dialog must never be left open. Complete entries must behave as they do today.

The screen works as a chain. initData opens the loading dialog and posts the id with a fixed type. The details branch of success fills in the name, keeps the data, and posts again with the disease name. Each step takes the previous one's result on trust, so a gap at any point is either passed along to the server or turns into an exception.

The worst gap is the details reply. The first thing the branch does with it is call getDiseaseName() on whatever getData() returns. If the reply parses but its data is null, which is a natural answer for an id that matches nothing, that call throws a NullPointerException inside the callback. With the new check, the same reply closes the dialog, puts "暂无" in tv_name and tv_details, and returns before anything dereferences the data. dataBean is not reassigned on that path, so it keeps the object it had, and later tab taps have something safe to read.

The second gap comes earlier. If id is null, the map holds a null under "id" and "4" under "type", and Gson by default leaves null values out, so the body becomes {"type":"4"}. That is a request for nothing in particular. An empty id gives {"id":"","type":"4"}, which is no better. In both cases initData now shows the placeholder and returns before the dialog is created, so there is nothing to close and nothing is sent. PeriodicalSearchFragment opens this screen with a bundle that probably always holds an id; a filled id passes the check and goes on to the same request as before.

The third gap is the link between the two posts. An entry whose disease name is "" produces the body {"name":""}, and a null name produces {}. Similar documents are looked up by name, so neither body can ask a meaningful question, and the answer could be an arbitrary list presented as related literature. The entry itself may still have useful text, so I don't want to treat it as missing. The name check therefore sits just before the map is cleared, after the entry has been put on screen, and only the second request is dropped.

That skip has a consequence that is easy to miss. Today the dialog is closed by the literature reply or by error, and the details branch relies on one of them coming. If I only returned early, the dialog would stay open with nothing left to dismiss it. Each early return in the details branch therefore has to close it as well. Four places now need the same null-checked close, so I put it in one small private method and let the literature branch and error use it too; what those two do is unchanged.

I considered finishing the activity when there is no entry, or routing these cases through error. Finishing would make the page vanish without explanation. error only closes the dialog, so the user would be left looking at an empty page. The file already has a word for absent content, and using it for both the name and the text tells the user plainly that there is nothing here. I leave a name that consists only of spaces alone, because the fallback checks in this screen test for null and empty and I want the same rule.

Some comments also stop being true. One says that the details response does not close the dialog, and another says that the literature branch is the only success branch that does. Both need rewording, and the class comment should mention the cases where the chain stops early.

Tests should cover a null id and an empty id, each with no request sent and "暂无" in both views. A details reply with null data should not throw, should close the dialog and should send no second post. A reply with an empty name should close the dialog and also send no second post. Finally, a complete entry should still lead to a second post whose body holds only the name, with the dialog open until that reply or a failure arrives.

@@ -4,7 +4,8 @@
  * success then chains a second post by disease name for similar documents. Tab taps copy the
  * matching field of the stored dataBean into the text view, mark only the tapped tab selected and
  * scroll it toward screen centre. One request map is reused by both posts and is cleared between
- * them.
+ * them. Without an id, or when the details reply carries no data, the placeholder is shown and the
+ * chain stops; an entry without a disease name is shown but skips the second post.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -196,6 +197,11 @@
 
     @Override
     public void initData() {
+        // Without an id there is no entry to ask for, so neither the dialog nor the post starts.
+        if (id == null || id.isEmpty()) {
+            showNoEntry();
+            return;
+        }
         loadingDialog=new LoadingDialog(this,"加载中");
         loadingDialog.show();
         map.put("id", id);
@@ -214,10 +220,10 @@
         if (object instanceof LiteratureBean) {
             literatureList = ((LiteratureBean) object).getData();
 
-            // The dialog opened in initData stays up until this related-literature response
-            // returns or a request fails. The details response does not close it.
-            if (loadingDialog!=null)
-                loadingDialog.close();
+            // The dialog opened in initData normally stays up until this related-literature
+            // response returns or a request fails. The details response closes it only when it
+            // gives no disease name to chain this request from.
+            closeLoadingDialog();
             // A null or empty list leaves rv_related without an adapter, so the section shows
             // nothing.
             if (literatureList != null && literatureList.size() > 0) {
@@ -236,6 +242,12 @@
             }
         } else if (object instanceof WikipediaDetailsBean) {
             WikipediaDetailsBean wikipediaDetailsBean = (WikipediaDetailsBean) object;
+            // No data means no such entry; dataBean is left as it is, so tab taps stay safe.
+            if (wikipediaDetailsBean.getData() == null) {
+                closeLoadingDialog();
+                showNoEntry();
+                return;
+            }
             tv_name.setText(wikipediaDetailsBean.getData().getDiseaseName());
             dataBean = wikipediaDetailsBean.getData();
             // Tab 0 starts selected, so the overview is shown first; null or empty text falls back
@@ -245,13 +257,17 @@
 
 
 
+            // Similar documents are looked up by name, so for an unnamed entry loading ends here.
+            if (dataBean.getDiseaseName() == null || dataBean.getDiseaseName().isEmpty()) {
+                closeLoadingDialog();
+                return;
+            }
             // Cleared so the second body carries only name, not the id and type from the first
             // request.
             map.clear();
             map.put("name", dataBean.getDiseaseName());
             // This second request is chained off the first response. Its result arrives back in
-            // success as a LiteratureBean, and that is the only success branch that closes the
-            // loading dialog.
+            // success as a LiteratureBean, and that branch then closes the loading dialog.
             presenter.getpost("medtools/getSimilarDocumentByName", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
 
 
@@ -261,8 +277,20 @@
     @Override
     public void error(String error) {
         // A failure of either post closes the dialog; it runs no retry.
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog!=null)
             loadingDialog.close();
+    }
+
+    /**
+     * Shows the placeholder as both name and detail text when there is no entry to display.
+     */
+    private void showNoEntry() {
+        tv_name.setText("暂无");
+        tv_details.setText("暂无");
     }
 
     private void initRecyclerViewData() {
